Binding a phone number can pair a verification code with the wrong number. Next only checks that the phone has 11 characters and the code has 4. It never checks that a code was requested at all, or that it was requested for the number now in the field. If a user requests a code and then corrects the number, the bind request goes out anyway and fails on the server with only a generic error. The screen should bind only the number a code was actually sent to, say why otherwise, and keep that across recreation.

The screen has two buttons. The code button trims the phone field and, when it is 11 characters long, sends request 58 with `u_phone`. On success it starts the SMS countdown on `tvCode`. The Next button checks the phone length, then the code length. For login type 6 it sends the whole user info as JSON (request 59). Otherwise it sends a map keyed by `u_a_user_id` (request 63). Nothing links these two flows. The click handler for Next never learns whether request 58 ever succeeded, or for which number.

That gap is the cause of the problem. Take a user who types 13800000000, taps the code button and gets "已发送". They then notice a typo, change the field to 13900000000 and type the 4-digit code from the SMS. Next passes both length checks and sends request 63 with `u_phone` = 13900000000 and a `smsCode` that was issued for 13800000000. The server can only reject it, and `onError` just calls `showLoadResult(false)`. The user gets no hint that the fix is to request a new code. The same happens when someone never taps the code button and types any four characters into the code field. Request 59 or 63 goes out even though no code exists. For type 6 it also writes that phone and code into `infoBean`'s user info before sending.

I want the activity to remember which number the last successful code request went to, and to let Next bind only that number. I keep two fields. `pendingCodePhone` holds the number of the request in flight and is set in the code button handler just before `requestWithParams(58, …)`. `codeSentPhone` is filled from it only in `onSuccess` for 58. The phone field can change while the request runs. If I read the field again in `onSuccess`, I would record a number the SMS was never sent to. Taking the value captured at send time avoids that. In `onError` for api 58 I clear `pendingCodePhone`, so a failed send leaves the last good number in place and records nothing new.

The Next handler then has three cases once the phone length is fine. With no code sent at all (`codeSentPhone == null`) it shows "请先获取验证码" and sends nothing. When the typed number differs from `codeSentPhone`, it shows "手机号已更改，请重新获取验证码" and shakes `editTel`, the same field it already shakes for a bad phone. Otherwise it falls through to the existing code-length check and the unchanged type 6 / other-type branches. I keep the phone-length check first so a short phone still just shakes the phone field as before. The comment above it has to change, because it currently mentions only the phone check ahead of the code check.

One alternative is to clear `codeSentPhone`, or empty the code field, from the text watcher as soon as the phone changes. I prefer comparing at click time. If the user edits the number and then changes it back, the code already sent to that number is still valid, and comparing keeps it usable. Clearing would throw it away. Calling `setText` on `editCode` from inside `afterTextChanged` would also fire the shared watcher again from within itself, which I would rather not do.

The watcher only styles buttons, and it should agree with the new rule. Otherwise the Next button looks active in exactly the case where Next now refuses. I move the body of `afterTextChanged` into a `refreshButtons()` method. It keeps the same code-button styling. The Next button is highlighted only when the phone has 11 characters, the code has 4, and the phone equals `codeSentPhone`. `afterTextChanged` just calls it. `onSuccess` for 58 calls it after recording the number, because the user may already have typed the code before the SMS confirmation came back. The old comment saying the click handlers run their own length checks still holds, and I extend it to mention the sent-number check.

Recreation matters here. On rotation the EditTexts restore their text, but a plain field like `codeSentPhone` would be lost. The user would then be told to request a code they already have, while the countdown on `tvCode` may not let them. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I override the restore method instead of reading in `initView`, because `initView` gets no bundle, and `BaseActivity` probably drives it from `onCreate` without passing one on. When `super.onRestoreInstanceState` restores the fields, the watcher fires while `codeSentPhone` is still null. So I call `refreshButtons()` again after assigning it. This needs the `android.os.Bundle` import.

I deliberately do not save `pendingCodePhone`. A request in flight during recreation will most likely report back to the old instance. The new one should not act as if a send succeeded. The worst case is that the user taps the code button once more, which the countdown logic already governs.

What does not change: requests 58, 59 and 63 carry exactly the same parameters and body, and the keys `u_phone`, `smsCode`, `device_id` and `u_a_user_id` are untouched. The success path for 59/63 still copies the first list entry's phone, saves the session and finishes the other activities. `onError` still calls `showLoadResult(false)` for every api. The intent extra `info_bean` is read the same way. Login only starts this activity with an intent, and the account test only checks whether it was started, so neither depends on the new checks.

For the type 6 branch there is a side benefit. `infoBean`'s user info is now filled in only after the number matches a sent code. A refused click no longer leaves a stray phone and code on that object.

Under the new lines, the first example goes like this. Code sent for 13800000000, field edited to 13900000000, code "1234". Next shows the number-changed message, shakes `editTel` and sends nothing, and the Next button stays in its `button_login_n` style. If the user changes the field back to 13800000000, the button turns `button_login_s` and Next sends request 63 with that number. For the second example, with no code requested, 13800000000 and "1234" give "请先获取验证码" and no request, where today request 63 goes out.

Tests should cover several cases. Next with a valid phone and code but no successful 58 sends no request. After a 58 success, Next with an edited number sends nothing. After a 58 success, Next with the same number sends 63, or 59 for type 6, with the unchanged parameters. A failed 58 does not enable binding. A number edited during an in-flight 58 leaves `codeSentPhone` as the number that was sent. A saved and restored instance keeps allowing the bind for the sent number.

@@ -8,6 +8,7 @@
  */
 package com.brameza.yylm.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -34,6 +35,20 @@
      */
     private LoginResult infoBean;
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Phone number the last successful code request (58) was sent to, or null when no code has
+     * been sent yet. Next only binds this number, so a code is never paired with another phone.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Phone number of the code request still in flight. It becomes codeSentPhone only when that
+     * request succeeds, so edits made while it runs do not change which number is remembered.
+     */
+    private String pendingCodePhone;
+
     @Override
     protected void initData() {
 
@@ -55,6 +70,7 @@
             // of sending.
             if (phone.length() == 11) {
                 showLoadingWithText("正在发送验证码...");
+                pendingCodePhone = phone;
                 Map<String, Object> params = new HashMap<>();
                 params.put("u_phone", phone);
                 presenter.requestWithParams(58, params);
@@ -69,9 +85,16 @@
             String code = contentBinding.editCode.getText().toString().trim();
 
             // The phone is checked first, so a bad phone shakes the phone field even when the code
-            // is also wrong.
+            // is also wrong. Next it must be the number a code was actually sent to; only then is
+            // the code length checked.
             if (phone.length() == 11) {
-                if (code.length() == 4) {
+                if (codeSentPhone == null) {
+                    logMessage("请先获取验证码");
+                } else if (!phone.equals(codeSentPhone)) {
+                    // The code on screen was issued for another number, so binding would fail.
+                    logMessage("手机号已更改，请重新获取验证码");
+                    contentBinding.editTel.shake();
+                } else if (code.length() == 4) {
                     showLoadingWithText("绑定中...");
                     // Type 6 sends the whole user info object as JSON. Other types send only the
                     // user id, phone, code and device id as parameters.
@@ -114,15 +137,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         // Despite the names, these hold the phone and the code.
         String account = contentBinding.editTel.getText().toString().trim();
         String password = contentBinding.editCode.getText().toString().trim();
 
-        // Only restyles the button; the click handlers still run their own length checks.
+        // Only restyles the buttons; the click handlers still run their own length and
+        // sent-number checks.
         contentBinding.tvCode.setBackgroundResource(account.length() == 11 ?
                 R.drawable.button_login_s : R.drawable.button_login_n);
 
-        updateNextButton(account.length() == 11 && password.length() == 4);
+        updateNextButton(account.length() == 11 && password.length() == 4
+                && account.equals(codeSentPhone));
     }
 
     @Override
@@ -130,7 +159,11 @@
         switch(api) {
             case 58:
                 logMessage("已发送");
+                // Remember the number the request was made for, not what the field holds now.
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 AppUtils.startSmsCountdown(contentBinding.tvCode);
+                refreshButtons();
                 break;
 
             case 59:
@@ -165,12 +198,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number survives; a request still in flight reports to the old instance.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        // The restored field text already ran the watcher before the number was known.
+        refreshButtons();
+    }
+
+    @Override
     public void onFinish() {
         dismissLoading();
     }
 
     @Override
     public void onError(int api, Throwable throwable) {
+        if (api == 58) {
+            // A failed send keeps the last confirmed number and records nothing new.
+            pendingCodePhone = null;
+        }
         showLoadResult(false);
     }
 }
